When someone presses Continue on the identity quiz with questions still open, the screen only shows a general missing-field toast. It does not say which question was missed, and the check gives up at the first gap, so a person with several gaps learns nothing about any of them. In a quiz longer than the screen they have to hunt for them.

Pressing Continue on an incomplete quiz should point out every unanswered question and bring the first one into view. Each indication should go away once that question is answered. The toast stays, and an incomplete quiz is still never sent.

submitAnswers walks the question views in order and asks readAnswer for the checked answer of each. The first null sets valid to false and breaks out of the loop. The method then falls to the else, which shows a toast with R.string.missingRequiredField. That blocks an incomplete submission correctly, but it discards the one thing the person needs, which is the position of the gap. The code knows the question at the moment it breaks and does nothing with it.

The early break is the root of it. Take five questions with the second and fourth unanswered. Today index 0 yields an answer, index 1 yields null, and the loop ends with one entry in answers. The fourth question is never looked at. Even if I reported the gap at index 1, the person would fix it, press Continue again and only then hear about the fourth. Reporting everything in one press means the loop has to visit every question.

So I drop the valid flag and keep a reference to the first unanswered question instead. For every question the loop reads the answer, sets or clears its mark, and either adds the answer or remembers the question if it is the first gap. With the same five questions, answers ends with three entries, the second and fourth are marked, and firstUnanswered is the second. Nothing is sent, because the submit condition now needs firstUnanswered to be null.

The condition still has to check that answers is not empty. With no question views at all, the loop never runs, firstUnanswered stays null and answers has size 0. Today that case shows the toast and does not submit, and it should keep doing so. It also means the reporting step can be handed null, so it shows the toast first and scrolls only if there is a question to scroll to.

For the mark itself I want something that needs no new layout or drawable. The question heading is already a TextView, and TextView has setError, which draws the platform's error icon beside the text and is cleared by passing null. Recolouring the heading is the obvious alternative, but then I would have to remember the original colours to restore them, and colour alone is a weak signal for some people. The message I attach is the same R.string.missingRequiredField that the toast uses, so no new wording is introduced.

One property of setError matters here: its popup appears only when the view has focus. A question heading probably never takes focus, so in practice the person sees the icon and not the popup text. That is fine, because the toast already carries the words. It is also a reason to keep the toast instead of replacing it with the marks.

readAnswer builds the submitted question text from the heading's getText and the id from its tag. Setting an error changes neither, so a question that was marked and then answered produces the same submitted values as one that was never marked. That is another point in favour of setError over something like prefixing an asterisk to the heading, which would leak into the request.

A mark that stays after the question is answered would be misleading, so picking an answer has to clear it. The click listener is where that happens. Today it unchecks the first checked answer in the group, then tests whether the clicked one is unchecked and checks it, with an else that would uncheck it. Since a group holds at most one checked answer, the loop has always cleared the clicked one by the time of that test, and the else never runs.

I would rather not hang the mark handling on the end of that sequence. A small method that takes the question and the clicked answer view can set every answer's checked state to whether it is the clicked one, and then clear the mark. With A checked and B clicked, both the present listener and the new method leave only B checked. With A checked and A clicked again, the present code unchecks and rechecks it, while the new method simply leaves it checked. The result is the same either way.

The identity comparison in that method relies on the view passed to onClick being a direct child of the answer layout. It is, because the listener sits on identityLayout and that same view is then added to answerLayout. The listener also needs the enclosing question, so questionLayout becomes final to be captured by the anonymous class.

For bringing the first gap into view, I do not want to depend on the id or type of whatever container scrolls the questions. View.requestRectangleOnScreen passes the request up through the parents and lets any scrolling ancestor respond. If nothing scrolls, the call has no effect. I pass the rectangle of the heading and not of the whole question, because the heading is the part that carries the mark and it stays a sensible target when a question has many answers.

Timing needs some care. The error icon takes width from the heading, so a long question can wrap onto another line and push everything below it down. Scrolling immediately would use positions from before that layout pass. Posting the request on the heading lets the pending layout happen first, so the rectangle is measured from current sizes. If the heading is already fully on screen, the request moves nothing, which is what I want on a short quiz.

Callers should not need to adapt. The authentication options screen creates this fragment, sets its calling activity type and registers itself as the result listener, and the preferences activity casts its current fragment to this class. None of the public methods change, and the new methods are private. The complete path still takes the token from verificationInfo and calls fetchQuiz(true) with one answer per question in the same order.

Tests should cover an incomplete quiz with two separate gaps: both headings have a non-null getError, the answered ones have null, and no request is queued. Picking an answer in one marked question should clear only that heading, and filling the last gap and pressing Continue should queue exactly one request with all the answers. I would also pin down the empty list, which must show the toast without a crash, and a repeated click on a checked answer, which must leave it checked. The scroll is best checked by hand on a small screen, with the first gap above the visible area.

@@ -3,7 +3,9 @@
  * onViewCreated reads the arguments and calls fetchQuiz(false). The response hands the questions
  * to showQuestions and buildQuestionViews, which turn each question into a group of checkable
  * answers. Continue runs submitAnswers, which gathers one checked answer per question and calls
- * fetchQuiz(true) with the same request type. The reply goes to the result listener, the
+ * fetchQuiz(true) with the same request type. While any question has no checked answer, nothing
+ * is sent; each such question is marked and the first one is scrolled into view, and picking an
+ * answer clears the mark. The reply to a request goes to the result listener, the
  * date-of-birth fragment, a session timeout, a PIN submit or a finished activity. The enrollment
  * token and date of birth carry state across these calls, and each reply replaces the token.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -234,7 +237,7 @@
 
 		for( IdVerificationChoice choice : choices ) {
 
-			LinearLayout questionLayout = (LinearLayout) LayoutInflater.from(this.verificationActivity)
+			final LinearLayout questionLayout = (LinearLayout) LayoutInflater.from(this.verificationActivity)
 					.inflate(R.layout.authenticate_security_quiz_question_item, null);
 
 			TextView text = (TextView) questionLayout.findViewById(R.id.questionText);
@@ -252,32 +255,13 @@
 				checkedText.setText(idText.getText());
 				checkedText.setTag(idText.getId());
 
-				// The answer views of one question act as a single choice. The loop unchecks the
-				// first checked answer in the group, and the clicked answer is then checked if it
-				// is unchecked. For example, with A checked and B clicked, A is unchecked and B is
-				// checked. Clicking A while A is checked unchecks it in the loop and then checks
-				// it again, so a question keeps at most one checked answer.
+				// The answer views of one question act as a single choice; selectAnswer keeps at
+				// most one of them checked and clears the question's unanswered mark.
 				identityLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-
-						for( int i = 0; i < answerLayout.getChildCount(); i++ ) {
-							if ( ((CheckedTextView) answerLayout.getChildAt(i).findViewById(R.id.identityAnswer)).isChecked() ) {
-								((CheckedTextView) answerLayout.getChildAt(i).findViewById(R.id.identityAnswer)).setChecked(false);
-								break;
-							}
-						}
-
-						if ( !((CheckedTextView) view.findViewById(R.id.identityAnswer)).isChecked() ) {
-
-							((CheckedTextView) view.findViewById(R.id.identityAnswer)).setChecked(true);
-						}
-						else {
-
-							((CheckedTextView) view.findViewById(R.id.identityAnswer)).setChecked(false);
-							view.setSelected(false);
-						}
+						selectAnswer(questionLayout, view);
 					}
 				});
 
@@ -297,36 +281,40 @@
 	}
 
 	/**
-	 * Validate answers.
+	 * Submits the checked answers when every question has one. Otherwise marks each question that
+	 * still needs an answer and sends nothing.
 	 */
 	private void submitAnswers() {
 
 		answers = new ArrayList<IdVerificationAnswer>();
-		boolean valid = true;
-		// The loop stops at the first question with no checked answer. For example, with three
-		// questions and the second unanswered, valid becomes false, a missing-field toast is shown
-		// and no request is sent.
+		LinearLayout firstUnanswered = null;
+		// The loop visits every question, so one press of Continue marks all the unanswered ones.
+		// For example, with five questions and the second and fourth unanswered, both are marked,
+		// firstUnanswered is the second and no request is sent.
 		for( int i = 0; i < questionsLayout.getChildCount(); i++ ) {
 
-			IdVerificationAnswer ans = readAnswer((LinearLayout) questionsLayout.getChildAt(i));
-			if ( ans == null ) {
-				valid = false;
-				break;
+			LinearLayout question = (LinearLayout) questionsLayout.getChildAt(i);
+			IdVerificationAnswer ans = readAnswer(question);
+			markQuestion(question, ans == null);
+
+			if ( ans != null ) {
+				answers.add(ans);
 			}
-
-			answers.add(ans);
+			else if ( firstUnanswered == null ) {
+				firstUnanswered = question;
+			}
 		}
 
 		// An empty question list leaves answers empty, so it also shows the toast instead of
 		// submitting.
-		if ( valid && answers.size() > 0 ) {
+		if ( firstUnanswered == null && answers.size() > 0 ) {
 
 			// The submit uses the token from the quiz reply that produced these questions.
 			enrollmentToken = verificationInfo.getEnrollmentToken();
 			fetchQuiz(true);
 		}
 		else 
-			Utils.showToast(this.getActivity(), R.string.missingRequiredField);
+			reportUnanswered(firstUnanswered);
 	}
 
 	/**
@@ -362,6 +350,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks the selected answer view of one question, unchecks all the others and clears the
+	 * question's unanswered mark. Selecting the checked answer again leaves it checked.
+	 */
+	private void selectAnswer( LinearLayout question, View selected ) {
+
+		LinearLayout answerLayout = (LinearLayout) question.findViewById(R.id.questionsLayout);
+
+		for( int i = 0; i < answerLayout.getChildCount(); i++ ) {
+
+			View answerView = answerLayout.getChildAt(i);
+			((CheckedTextView) answerView.findViewById(R.id.identityAnswer)).setChecked(answerView == selected);
+		}
+
+		markQuestion(question, false);
+	}
+
+	/**
+	 * Shows the error icon beside the question text when the question is unanswered, and removes
+	 * it otherwise. The text and its tag are left alone, because readAnswer submits them.
+	 */
+	private void markQuestion( LinearLayout question, boolean unanswered ) {
+
+		TextView text = (TextView) question.findViewById(R.id.questionText);
+		text.setError(unanswered ? getString(R.string.missingRequiredField) : null);
+	}
+
+	/**
+	 * Shows the missing-field toast and scrolls to the first unanswered question. The question is
+	 * null when the quiz has no questions, and then only the toast is shown.
+	 */
+	private void reportUnanswered( LinearLayout firstUnanswered ) {
+
+		Utils.showToast(this.getActivity(), R.string.missingRequiredField);
+
+		if ( firstUnanswered != null ) {
+
+			final TextView text = (TextView) firstUnanswered.findViewById(R.id.questionText);
+
+			// The error icons can make question texts wrap onto more lines, so the scroll is
+			// posted to run after the views have been laid out again.
+			text.post(new Runnable() {
+
+				@Override
+				public void run() {
+					text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+				}
+			});
+		}
 	}
 
 	/**
